The text colour test repeats the same preference write chain twice. It also ignores whether the write succeeded, so a failed write would only show up later as a confusing colour mismatch. Reading "the first line's colour" is spelled out with a cast in four places. The tests should read more plainly and fail at the write itself when a preference does not stick.

The text colour test sets up its scenario by writing straight into the watch's shared preferences. It does this twice with the full chain of `watchPreferences().edit().putString(...).commit()`, once for `current_bg` and once for `night_font_colour`. The boolean that `commit` returns is thrown away. If a write ever failed, the next `Hosts.draw` would pick a colour from the old settings, and the assertion would report a colour mismatch far from the real cause. The comment explaining why `commit` rather than `apply` is used sits in the test body, tied to the first call only, although the reason holds for every write.

The frames' first colour is read four times as `(int) x.colours.get(0)`: once in the time-in-words test and three times in the colour test. The cast is there so `assertEquals` picks its integer overload instead of the object one. It is noise the reader has to skip each time, and it hides the intent, which is "the hour word's colour".

I want two small helpers in the class beside `watchPreferences` and `corner`, which already hold the shared setup and reading for this file. The first, `store`, writes one string preference with `commit` and asserts that the commit returned true. The "writes at once, so the next draw already sees it" explanation moves into its Javadoc. The second, `textColour`, returns `frame.colours.get(0)` as an `int`. The unboxing then happens in one place, and the call sites no longer need the cast.

I could instead inline a local `SharedPreferences.Editor` in the test and chain both values into a single commit. That would change the scenario, though. Today the first draw at 21:00 must see wood without any received colour, and only then is red stored for the draw at 21:01. Keeping two separate writes, each checked, preserves that order exactly. `corner` is package-visible because other tests use it, but `store` needs no wider reach. I keep `textColour` static to match `corner`, and leave `watchPreferences` itself untouched.

No check is dropped. Every existing assertion still compares the same values: `Color.WHITE` for the day frame at 6:07, the `wood_night_text` resource colour at 21:00, `Color.RED` at 21:01, and white with a transparent corner in ambient mode at 21:02. The only new checks are the two assertions that each preference write succeeded. Take `store("night_font_colour", String.valueOf(Color.RED))`. Today it silently stores "-65536" and moves on. Now it also asserts that the commit reported success, and the following draw still expects `Color.RED` from `textColour`. The inline comment about commit is reduced to the part that remains true at its site: 21:00 is night, so wood's night text colour applies.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Stores one watch preference with commit, which writes at once so the next draw already sees
+     * it, and checks that the write succeeded.
+     */
+    private void store(String key, String value) {
+        assertTrue(watchPreferences().edit().putString(key, value).commit());
+    }
+
+    /** The colour of the first line a frame drew, the hour word. */
+    static int textColour(Hosts.Frame frame) {
+        return frame.colours.get(0);
+    }
+
+    /**
      * (315, 315) sits near the bottom-right edge of the 320x320 frame, away from the text, so it
      * reads the background alone.
      */
@@ -59,7 +72,7 @@
         Hosts.Frame day = Hosts.draw(engine, 6, 7);
         assertEquals(Arrays.asList("six", "seven", "Tuesday, March 5"), day.texts);
         assertEquals(FIRST_DAY, corner(day));
-        assertEquals(Color.WHITE, (int) day.colours.get(0));
+        assertEquals(Color.WHITE, textColour(day));
 
         Hosts.Frame sunset = Hosts.draw(engine, 16, 30);
         assertEquals(Arrays.asList("four", "thirty", "Tuesday, March 5"), sunset.texts);
@@ -99,22 +112,21 @@
     @Test
     public void textColourIsReceivedElseBackgroundsElseWhiteInAmbient() {
         CanvasWatchFaceService.Engine engine = Hosts.startWatch(true);
-        // commit writes at once, so the next draw already sees wood; 21:00 is night, so wood's
-        // night text colour is used.
-        watchPreferences().edit().putString("current_bg", "wood").commit();
+        // 21:00 is night, so wood's night text colour is used.
+        store("current_bg", "wood");
         Hosts.Frame wood = Hosts.draw(engine, 21, 0);
-        assertEquals(context.getResources().getColor(R.color.wood_night_text), (int) wood.colours.get(0));
+        assertEquals(context.getResources().getColor(R.color.wood_night_text), textColour(wood));
 
         // A colour received for night, stored as a decimal string, wins over the background's own
         // text colour.
-        watchPreferences().edit().putString("night_font_colour", String.valueOf(Color.RED)).commit();
-        assertEquals(Color.RED, (int) Hosts.draw(engine, 21, 1).colours.get(0));
+        store("night_font_colour", String.valueOf(Color.RED));
+        assertEquals(Color.RED, textColour(Hosts.draw(engine, 21, 1)));
 
         // In ambient mode the text is white and no background is drawn, so the corner pixel stays
         // transparent.
         engine.onAmbientModeChanged(true);
         Hosts.Frame ambient = Hosts.draw(engine, 21, 2);
-        assertEquals(Color.WHITE, (int) ambient.colours.get(0));
+        assertEquals(Color.WHITE, textColour(ambient));
         assertEquals(Color.TRANSPARENT, corner(ambient));
     }
 
